Interstitial ads can be swapped or cleared after the bridge is built, while the page asks for an interstitial from the WebView's own thread. Today a page request that overlaps a swap can throw on the page's thread instead of quietly showing nothing, and a swap may not be seen by later page calls at all. A request should use either the old ads or the new ones, or do nothing when there are none.

The bridge keeps `interstitialAds` in a plain, non-final field so that `setAds` can replace it after construction, and a null value is meant to turn `showInterstitial` into a no-op. `showInterstitial` is a `@JavascriptInterface` method, so it runs on the WebView's own thread. `setAds` is called by the activity, probably on the UI thread once banner and interstitial ads are ready or withdrawn. Two threads share the field with no synchronisation at all.

`showInterstitial` also reads the field twice: once for `interstitialAds != null` and again when it builds `interstitialAds::show`. A method reference evaluates its receiver at once and throws NullPointerException if that receiver is null. Suppose the field holds ads A. The page calls `showInterstitial`, the null check passes, and `setAds(bannerAds, null)` lands before the reference is built. The reference then reads null and throws on the page's thread, so the page's call fails. The intended result is nothing, or a show of A. There is also a visibility problem. The field is not volatile, so the WebView thread has no guarantee of seeing a swap made on another thread. It may keep showing the old ads, or keep showing nothing after ads arrive.

My fix is to read the field once into a local, test that local, and bind `ads::show` to the same local. With the race above, the local either holds A and a show of A is posted, or it holds null and nothing happens. An exception can no longer come out of the gap. I also make the field volatile so that each page call sees the most recent `setAds`. Synchronising `setAds` and `showInterstitial` on a lock would also work. It buys nothing here, though, because the only shared state is one reference that is written whole and read once. A lock would only add contention between the UI thread and the page's thread.

The comments need adjusting. The field's Javadoc should say why it is volatile. The comment in `showInterstitial` about what the method reference binds must now refer to the local. Its point still holds: a show that is already posted keeps the instance it captured, even if `setAds` runs afterwards. The null case does not change. A bridge built with null ads, or cleared with `setAds(..., null)`, still posts nothing. `setAds` itself and the constructor need no change, because assigning a volatile field publishes it safely.

A test should build the bridge with one ads object and swap it through `setAds`, then check that the next `showInterstitial` posts the new object's show. After `setAds(bannerAds, null)`, `showInterstitial` should post nothing and throw nothing. Hitting the actual interleaving between the check and the reference is impractical in a unit test. Pinning the null and swap outcomes covers the behaviour the single read guarantees.

@@ -37,9 +37,11 @@
     private final BillingManager billing;
     /**
      * Not final, because setAds can swap it after construction. showInterstitial reads whatever is
-     * current, and null means no interstitial is shown.
-     */
-    private InterstitialAds interstitialAds;
+     * current, and null means no interstitial is shown. Volatile because setAds is called from the
+     * activity's side while showInterstitial runs on the WebView's own thread, and a swap made
+     * there has to be seen by the next page call.
+     */
+    private volatile InterstitialAds interstitialAds;
 
     /**
      * Null when no song is looping. It is only set after a player has been prepared and started,
@@ -192,9 +194,13 @@
     @JavascriptInterface public void refreshBanner() { activity.runOnUiThread(activity::refreshBanner); }
 
     @JavascriptInterface public void showInterstitial() {
-        // interstitialAds::show binds the instance that is current when the reference is made, so
-        // a later setAds does not change which ads an already posted show uses.
-        if (interstitialAds != null) activity.runOnUiThread(interstitialAds::show);
+        // The field is read once: setAds may clear it from another thread between a null check
+        // and the method reference, and a reference built on a null field throws
+        // NullPointerException on the page's thread instead of showing nothing.
+        InterstitialAds ads = interstitialAds;
+        // ads::show binds that same instance, so a later setAds does not change which ads an
+        // already posted show uses.
+        if (ads != null) activity.runOnUiThread(ads::show);
     }
 
     // -------------------------------------------------------------------
